In the view for an "all" step, the level chooser can fall out of line with the step being edited. The "more" link is set only on a full refresh, so it goes stale when a pick or a level update brings in another hierarchy. A separate step that merely equals the edited one after its update takes over the chooser, so later picks could land on the wrong step. Events the chooser sends while a step is being loaded are treated as user picks. The chooser should follow only the edited step, keep its link current, and rebuild the description at most once per refresh because of such events.

The level chooser, m_hierLevelComp, is one component that this view points at whichever step is being edited. Today two places do that pointing. updateControls does the full job: it sets the step, makes the component visible and enabled, sets the mode to LEVELS and turns the "more" link on or off from hasLevels. updateStepHierLevel hands over the step and nothing else. That difference is the root of the first problem.

updateStepHierLevel writes a new hierarchy and new levels into the step before it touches the component. Which levels are on offer very probably depends on the hierarchy, so the answer from hasLevels can change at exactly this moment. Nobody asks again, though. The link keeps whatever state the last updateControls gave it, and it stays wrong until the next full refresh.

Take a step whose old hierarchy has no levels, so hasLevels returned false and setMoreEnabled(false) was called. An update now moves the step to a hierarchy that does have levels. Under the present lines the component receives the step again and the link stays disabled, so the user cannot open the choice that now exists. With the new lines hasLevels is asked after the step has changed, returns true, and the link is enabled.

The second problem sits in the condition step.equals(m_step). It runs after setHierarchy and setLevels, so it compares the step in its new state with the edited one. If equals on steps looks at content, which still has to be checked, the question it answers is not the one the comment above it asks. The comment speaks of the step being edited, which is one particular object.

Suppose step A is being edited with the level Region, and step B elsewhere in the query holds City. An update gives B the level Region in the same hierarchy. With a content comparison B now equals A, so the present code calls setConditionStep with B. The view still edits A, yet the chooser is tied to B, and the user's next pick probably goes to the wrong step. With an identity test B is simply another step, and the chooser stays on A.

I considered keeping equals and evaluating it before the setters run. That removes the accidental match after the change, but two steps that start out alike would still be confused, and a query can reasonably hold two such steps. Comparing with == is the only test that matches the intent. If equals turns out to be the default one from Object, the outcome is the same as today, so nothing is lost either way.

One caller pattern deserves a thought: somebody might pass a copy of the edited step. Today a copy is recognised only if it equals m_step after receiving the new values. With identity it is treated as any other step and does not take over the chooser. I think that is right, because linking the chooser to a copy would send later picks into an object the view is not editing.

The third problem is the listener. It is attached in initConditionControls, and nothing in updateControls detaches it, so it is live while updateControls sets the step and the mode. If the component sends an event in response to either call, hierLevelChanged goes straight to updateLevelDesc as though the user had chosen something. At that point the field text has not yet been set from the step, because that is the last thing updateControls does. Whether the component does send such events needs checking, but the view should not depend on the answer.

I prefer a flag to removing and re-adding the listener around the load. Detaching would need a reference to the listener, which is created inline and not kept, and it would call a removal method this view does not use so far. It would also hide the fact that an event occurred, and I want to know that. So the view marks the period in which it is loading, and the listener only notes an event that arrives in that period.

Noting the event matters because dropping it silently might lose something. Today such an event probably also rebuilds the step's description, and some refreshes may rely on that. So the load reports whether an event came in, and updateControls then calls generateDesc once, after updateFieldDesc has put the final text in place. If no event arrives, updateControls adds no rebuild of its own. If two arrive, one for the step and one for the mode, there is one rebuild instead of two.

In updateStepHierLevel the report is not needed. That path goes on to updateLevelDesc with the event it was given, which sets the level text and rebuilds the description in any case. An event echoed by the component in between now has no effect of its own, so the text is set from the caller's event and not first from the echo.

Both paths go through one private method that sets the step, the mode and the link, in that order. Visibility and enabling stay in updateControls, because a level update on a step already on display has no reason to re-enable a component. I call them before the load, so that the link is still decided after setEnabled(true), as it is now; otherwise enabling the whole component might switch the link back on. A genuine pick also refreshes the link, since the listener's own comment says it handles hierarchy changes as well as level changes.

Two details need care. The flag has to be cleared in a finally block, because a failing load would otherwise leave the view deaf to every later pick. The two new fields also carry no initializer. The superclass constructor may already run the control set-up, and an explicit false would be assigned only after it returns, overwriting anything set by then. The default value is the same and avoids the question. All of this assumes the events arrive on the calling thread during the load, which is the usual Swing arrangement.

A test should pin the two cases above: after an update to a hierarchy with levels the link is enabled without a further refresh, and after step B becomes equal to step A the chooser still holds A. A third should use a component that sends an event from setConditionStep, and check that the field shows the text taken from the step and that the description is rebuilt once. A fourth should make the load throw, then send a normal pick and see it reach the field. The public signature of updateStepHierLevel stays as it is, so existing calls compile unchanged.

@@ -32,6 +32,20 @@
   private static Locale m_locale;
   private static String m_strAllOrder;
 
+  /**
+   * True while this view is loading a step into the level component. A level event that arrives in
+   * that time comes from the load and is not a pick by the user.
+   *
+   * Neither this field nor the next one has an initializer. The superclass constructor may already
+   * run code that sets them, and an initializer would then overwrite the value.
+   */
+  private boolean m_loadingLevels;
+
+  /**
+   * True if the level component sent an event during the most recent load.
+   */
+  private boolean m_levelEventInLoad;
+
   public AllStepView(QueryBuilder queryBuilder)
   {
     // The superclass is constructed first, so m_queryBuilder is set before the resource check
@@ -134,7 +148,8 @@
     super.initConditionControls();
 
     // The level component fills the ALL_LEVEL slot of the order string. The listener keeps the
-    // field text in step with the user's picks.
+    // field text and the "more" link in step with the user's picks. Events that arrive while the
+    // view is loading a step are only noted.
     registerControl(ALL_LEVEL, m_hierLevelComp);
     m_hierLevelComp.addHierLevelListener(new LocalHierLevelListener());
   }
@@ -150,24 +165,60 @@
     // Initialize the hierarchy level combo
     String allField = QueryBuilder.getIntlString(ALL_LEVEL);
     associateLabel(m_hierLevelComp, allField);
-    // m_step must be a ConditionStep here, or the cast throws.
-    m_hierLevelComp.setConditionStep((ConditionStep) m_step);
+    // Enabled before the load, because the load decides on the "more" link last.
     m_hierLevelComp.setVisible(true);
     m_hierLevelComp.setEnabled(true);
-    m_hierLevelComp.setMode(HierLevelComponent.LEVELS);
-    // The "more" link is offered only when hasLevels reports levels to choose from.
-    if (hasLevels())
-    {
-      m_hierLevelComp.setMoreEnabled(true);
-    }
-    else
-    {
-      m_hierLevelComp.setMoreEnabled(false);
-    }
+    // m_step must be a ConditionStep here, or the cast throws.
+    boolean rebuildDesc = loadLevelComponent((ConditionStep) m_step);
 
     // The text is built from the step itself, not from the component, so it matches what the step
     // holds.
     updateFieldDesc(ALL_LEVEL,getFieldDesc(ALL_LEVEL,m_step));
+
+    // The level component reported a change while it was being loaded. The description is rebuilt
+    // once, now that the field text is final.
+    if (rebuildDesc)
+    {
+      generateDesc();
+    }
+  }
+
+
+  /**
+   * Load the step being edited into the level component and bring the mode and the "more" link
+   * in line with it. Level events sent during the load are not treated as picks by the user.
+   *
+   * @param step The step being edited, the same object as m_step.
+   *
+   * @return True if the level component sent an event during the load, false otherwise.
+   */
+  private boolean loadLevelComponent(ConditionStep step)
+  {
+    m_levelEventInLoad = false;
+    m_loadingLevels = true;
+    try
+    {
+      m_hierLevelComp.setConditionStep(step);
+      m_hierLevelComp.setMode(HierLevelComponent.LEVELS);
+      updateMoreLink();
+    }
+    finally
+    {
+      // Cleared even if the load fails, or all later picks would be ignored.
+      m_loadingLevels = false;
+    }
+
+    return m_levelEventInLoad;
+  }
+
+
+  /**
+   * Offer the "more" link only when hasLevels reports levels to choose from. Needed whenever the
+   * hierarchy of the step may have changed.
+   */
+  private void updateMoreLink()
+  {
+    m_hierLevelComp.setMoreEnabled(hasLevels());
   }
 
 
@@ -204,6 +255,7 @@
    * carried by the event.
    *
    * @param evt Holds the levels the user has selected.
+   * @param step The step to update, which need not be the step being edited.
    */
   public void updateStepHierLevel(HierLevelEvent evt, ConditionStep step)
   {
@@ -211,10 +263,12 @@
     step.setHierarchy(evt.getHierarchy());
     step.setLevels(evt.getLevels());
     // Only the step being edited is linked to the shared level component. Any other step just gets
-    // its description rebuilt.
-    if (step.equals(m_step))
-    {
-      m_hierLevelComp.setConditionStep(step);
+    // its description rebuilt. The test is for the same object: another step may well equal the
+    // edited one now that it has its new levels, but it must not take over the component.
+    if (step == m_step)
+    {
+      // The description is rebuilt below in any case, so the result of the load is not needed.
+      loadLevelComponent(step);
 
       // Set the level description
       updateLevelDesc(evt);
@@ -248,10 +302,20 @@
   private class LocalHierLevelListener implements HierLevelListener
   {
     /*
-     * Handle hierarchy or level changes
+     * Handle hierarchy or level changes made by the user. Events sent while the view is loading a
+     * step are only noted, since the view sets the field text itself after the load.
      */
     public void hierLevelChanged(HierLevelEvent evt)
     {
+      if (m_loadingLevels)
+      {
+        m_levelEventInLoad = true;
+        return;
+      }
+
+      // A new hierarchy may offer other levels
+      updateMoreLink();
+
       // Update level description
       updateLevelDesc(evt);
     }
